Measurement sessions are only correct when the player's calls arrive in a perfect order. An ad that starts before the previous one ended leaves the earlier session open, and a start that fails halfway leaves a half-built session behind. Repeated pause, resume, buffering or quartile calls are all reported, as are events after a skip or completion, and a player already in fullscreen is not reported as such for the next ad. Every ad should get exactly one session that is always finished and has a consistent event sequence. Start failures must still reach the caller.

The wrapper keeps the state of a running ad in three separate nullable fields, `videoEvents`, `adSession` and `adEvents`. Their comment says they are non-null only between a successful `notifyAdStarted` and the next `reset`. The code does not hold to that, because the fields are filled at different moments of the start and nothing ties them together.

The clearest case is a second `notifyAdStarted` without an `endAd` in between. The present lines create a new session, overwrite `adEvents` and `videoEvents`, start the session and then assign `adSession = session`. The reference to the earlier session is gone at that point and `finish()` was never called on it. `reset()` runs only when no session could be built, or in the odd case where `adEvents` is null at the impression. The earlier ad therefore stays open for its verification scripts, and nothing can close it later.

A failed start is the second case. `videoEvents` is assigned before the obstructions are added and before `session.start()`, while `adSession` is assigned only afterwards. If adding an obstruction throws, `videoEvents` belongs to a session that never started and `adSession` still holds whatever was there before. A following `pauseAd` then goes to media events of an unstarted session, which the SDK probably rejects with an exception of its own. A later `endAd` cannot finish the new session, because `adSession` never pointed to it.

The third problem is the event stream itself. Every forwarding method passes its call straight to `videoEvents`. Player callbacks can easily repeat, so two pauses in a row, a resume without a pause, or the same quartile twice all reach the verification scripts. Worse, a `VIEWED_TO_COMPLETION` that arrives after `skipAd` is reported as `complete()`, so the measurement claims that a skipped ad was watched to the end.

The last gap is the screen mode. `reportScreenState` forwards the mode to the current media events and forgets it. If the player goes fullscreen before an ad, or during the first ad of a break, the next session never hears about it unless the player reports the mode again. Volume does not have this problem, since `notifyAdStarted` receives it as an argument and hands it to `start`.

All of this comes from the same cause: there is no object that stands for one ad. I therefore introduce a private nested class, `MeasuredAd`, which owns the session, both event publishers and the little state needed to judge an incoming call. The wrapper then holds a single nullable `currentAd`, so an ad is either there completely or not at all. I considered keeping the three fields and adding flags next to them, but each flag would have to be cleared in `reset()`, and a forgotten one would leak from one ad into the next. With a fresh object per ad, the flags start clean by construction.

`notifyAdStarted` calls `reset()` first, so an ad that was never ended is finished before the next session is created. This shifts one detail of the order: today, if building the new session throws, the earlier ad keeps running, whereas afterwards it is already finished. I think that is right, because the caller has announced that another ad is starting. When no verification is usable, the result is the same as today, with the earlier state cleared and nothing reported.

The rest of the start runs in a `try` block, and `currentAd` is assigned only after the impression has gone out. If anything throws after the session was created, the catch block finishes that session and rethrows the same exception, so the caller sees the failure it would see today. One thing still has to be checked against the SDK: that `finish()` is harmless on a session that was created but not started. I expect it to be, and calling it there is the only way to release such a session.

Inside a start, the sequence of SDK calls stays as it is: both publishers are created before `session.start()`, then the loaded event, the media start and the impression follow. The only addition is a `playerStateChange` between media start and impression, sent when a screen mode has been reported before. If no mode was ever reported, nothing extra is sent, so an ad in a player that never calls `reportScreenState` gets the same start events as now. `sendAdStart` turns into `createVastProperties`, because the loaded event now belongs to `MeasuredAd`, while the choice between skippable and non-skippable properties remains in the wrapper.

For the event filtering, pause is forwarded only when the ad is not paused and resume only when it is, and buffering works the same way with its own flag. The two are independent, because a paused player can still buffer. Each quartile is forwarded at most once. I do not synthesise missing quartiles or enforce an order among them, since a player that reports the midpoint without a first quartile should not have a first quartile invented for it. After `skipped()` or `complete()`, no further media event is sent for that ad. The flags are set after the SDK call returns, so an event that threw is not remembered as sent.

Take a concrete sequence. The player reports `FULLSCREEN`, then starts an ad with duration 15 and volume 1, and calls `pauseAd`, `pauseAd`, `resumeAd`, `skipAd` and finally `reportQuartile(VIEWED_TO_COMPLETION)`. Under the present lines the fullscreen report is lost because `videoEvents` is null, and the media events then receive start, pause, pause, resume, skipped and complete. Under the new lines they receive start with 15 and 1, a player state change to `FULLSCREEN`, pause, resume and skipped. The second pause and the completion are dropped.

Now suppose a second ad starts without an `endAd`. Today the first session is never finished and the second one is told nothing about the screen. Afterwards `reset()` finishes the first session, and the second gets its own start followed by `FULLSCREEN` again, because the remembered `playerState` belongs to the wrapper and `reset()` leaves it alone. Its quartiles also start from an empty set, so a `FIRST_QUARTILE` that the first ad already reported is reported for the second ad too.

Callers need no adjustment. The constructor keeps its two parameters, so the dependency bindings that build the wrapper still compile, and the overridden methods keep their signatures. Volume and screen state changes are still forwarded even when the value repeats, since a repeated value there does no harm to the sequence. `QuartileEvent.UNKNOWN` still maps to no media event.

A test should mock the SDK's static factories and pin down a few things. Starting twice must call `finish()` on the first session before the second one starts. An exception from adding an obstruction must reach the caller, finish the new session and leave `pauseAd` without effect. The sequence from the example above must yield exactly the calls I listed, and a mode reported before any ad must arrive after `start` and before `impressionOccurred`. A start with no reported mode should verify that `playerStateChange` is never called.

@@ -3,8 +3,9 @@
  * text, keeps the configuration and activates the SDK. notifyAdStarted then builds one AdSession
  * from the ad's verification scripts, registers the player view and its obstructions, starts the
  * session and reports load, media start and impression. Pause, resume, buffering, volume,
- * quartile, skip and screen calls go to the current MediaEvents, and do nothing when there is
- * none. endAd, or a failed start, finishes the session and clears all per-ad state. This means
+ * quartile, skip and screen calls go to the current MeasuredAd, which drops those that do not fit
+ * its playback state, and do nothing when there is none. endAd, a failed start or the start of
+ * another ad finishes the session; only the last screen state outlives an ad. This means
  * initialize has to run before any ad starts.
  */
 package com.sky.core.player.sdk.addon.openMeasurement
@@ -54,13 +55,16 @@
     private var configuration: OpenMeasurementConfiguration by Delegates.initOnce(::initialize)
 
     /**
-     * These three fields are non-null only between a successful notifyAdStarted and the next
-     * reset, so every forwarding call is a no-op outside an ad.
-     */
-    private var videoEvents: MediaEvents? = null
-
-    private var adSession: AdSession? = null
-    private var adEvents: AdEvents? = null
+     * Non-null only between a successful notifyAdStarted and the next reset, so every forwarding
+     * call is a no-op outside an ad.
+     */
+    private var currentAd: MeasuredAd? = null
+
+    /**
+     * The last reported screen state, null until the first report. It describes the player rather
+     * than an ad, so reset keeps it and every new session is told about it.
+     */
+    private var playerState: PlayerState? = null
 
     /**
      * Holds the text returned by readResourceText and is passed as the OM SDK script content
@@ -76,11 +80,11 @@
         .context.applicationContext
 
     override fun bufferStart() {
-        videoEvents?.bufferStart()
+        currentAd?.startBuffering()
     }
 
     override fun setVolume(volume: Float) {
-        videoEvents?.volumeChange(volume)
+        currentAd?.changeVolume(volume)
     }
 
     /**
@@ -109,7 +113,7 @@
     }
 
     override fun bufferFinish() {
-        videoEvents?.bufferFinish()
+        currentAd?.finishBuffering()
     }
 
     override fun notifyAdStarted(
@@ -122,47 +126,39 @@
         verifications: List<AdVerification>
     ) {
 
-        // Null when no verification survives validation, in which case any earlier per-ad state is
-        // cleared and nothing is reported.
-        val session = createAdSession(verifications, customReferenceData)
-
-        if (session != null) {
-            // The event publishers are created before session.start(), as the OM SDK requires.
-            adEvents = AdEvents.createAdEvents(session)
-            videoEvents = MediaEvents.createMediaEvents(session)
+        // An ad that never got an endAd call is finished here, so two sessions never overlap.
+        reset()
+
+        // Null when no verification survives validation, in which case nothing is reported.
+        val session = createAdSession(verifications, customReferenceData) ?: return
+
+        try {
+            val ad = MeasuredAd(session)
             playerViewObstructions?.also {
                 addFriendlyObstructions(session, it)
             }
-            session.start()
-            adSession = session
-            // The loaded event goes out before media start and the impression, so the VAST
-            // properties precede playback events.
-            adEvents?.let { sendAdStart(it, adBreakType, skipOffset) }
-            videoEvents?.start(duration, volume)
-            // impressionOccurred returns Unit, so reset runs only if adEvents is null here.
-            adEvents?.impressionOccurred() ?: reset()
-        } else {
-            reset()
+            ad.start(duration, volume, createVastProperties(adBreakType, skipOffset), playerState)
+            currentAd = ad
+        } catch (e: Exception) {
+            // currentAd is not set yet, so reset could not reach this session any more.
+            session.finish()
+            throw e
         }
     }
 
     override fun reportQuartile(quartile: QuartileEvent) {
-        when (quartile) {
-            QuartileEvent.FIRST_QUARTILE -> videoEvents?.firstQuartile()
-            QuartileEvent.MID_POINT -> videoEvents?.midpoint()
-            QuartileEvent.THIRD_QUARTILE -> videoEvents?.thirdQuartile()
-            QuartileEvent.VIEWED_TO_COMPLETION -> videoEvents?.complete()
-            // Unknown quartiles are dropped rather than mapped to any media event.
-            QuartileEvent.UNKNOWN -> Unit
-        }
+        currentAd?.reportQuartile(quartile)
     }
 
     override fun reportScreenState(screenState: ScreenMode) {
-        videoEvents?.playerStateChange(screenState.toOmidScreenState())
+        // Remembered even without an ad, so that the next session starts with the right state.
+        val state = screenState.toOmidScreenState()
+        playerState = state
+        currentAd?.changePlayerState(state)
     }
 
     override fun skipAd() {
-        videoEvents?.skipped()
+        currentAd?.skip()
     }
 
     override fun endAd() {
@@ -170,11 +166,11 @@
     }
 
     override fun pauseAd() {
-        videoEvents?.pause()
+        currentAd?.pause()
     }
 
     override fun resumeAd() {
-        videoEvents?.resume()
+        currentAd?.resume()
     }
 
     private fun createAdSession(
@@ -228,18 +224,17 @@
         }
     }
 
-    private fun sendAdStart(
-        events: AdEvents, adBreakType: AdBreakType?, skipOffset: Long?
-    ) {
+    private fun createVastProperties(
+        adBreakType: AdBreakType?, skipOffset: Long?
+    ): VastProperties {
         val position = adBreakType?.toOmidPosition()
         // The skip offset is passed only when one is given; otherwise the variant without it is
         // used.
-        val eventData = skipOffset?.let {
+        return skipOffset?.let {
             // For skipOffset 5 this sends a skip offset of 5.0 with autoplay true; a null
             // adBreakType leaves the position null.
             VastProperties.createVastPropertiesForSkippableMedia(it.toFloat(), true, position)
         } ?: VastProperties.createVastPropertiesForNonSkippableMedia(true, position)
-        events.loaded(eventData)
     }
 
     /**
@@ -255,14 +250,11 @@
     }
 
     /**
-     * Finishes the session before dropping the references; with no session it only clears fields
-     * that are already null.
+     * Finishes the current ad's session before dropping the ad; does nothing when there is none.
      */
     private fun reset() {
-        adSession?.finish()
-        adSession = null
-        videoEvents = null
-        adEvents = null
+        currentAd?.finish()
+        currentAd = null
     }
 
     // Activates the SDK if needed, blocking until activation has run on the main dispatcher
@@ -342,4 +334,96 @@
             ScreenMode.FULLSCREEN -> PlayerState.FULLSCREEN
             ScreenMode.NORMAL -> PlayerState.NORMAL
         }
+
+    /**
+     * One ad with its own session. It remembers what was already sent, so that repeated or
+     * unmatched player calls do not reach the verification scripts. Each flag is updated after
+     * the SDK call, so an event that threw does not count as sent.
+     */
+    private class MeasuredAd(private val session: AdSession) {
+
+        // The event publishers are created before session.start(), as the OM SDK requires.
+        private val adEvents: AdEvents = AdEvents.createAdEvents(session)
+        private val mediaEvents: MediaEvents = MediaEvents.createMediaEvents(session)
+
+        private val reportedQuartiles = mutableSetOf<QuartileEvent>()
+        private var paused = false
+        private var buffering = false
+
+        // Set by a skip or by completion; no media event may follow either of them.
+        private var playbackOver = false
+
+        fun start(
+            duration: Float,
+            volume: Float,
+            vastProperties: VastProperties,
+            playerState: PlayerState?
+        ) {
+            session.start()
+            // The loaded event goes out before media start and the impression, so the VAST
+            // properties precede playback events.
+            adEvents.loaded(vastProperties)
+            mediaEvents.start(duration, volume)
+            playerState?.also { mediaEvents.playerStateChange(it) }
+            adEvents.impressionOccurred()
+        }
+
+        fun pause() {
+            if (playbackOver || paused) return
+            mediaEvents.pause()
+            paused = true
+        }
+
+        fun resume() {
+            if (playbackOver || !paused) return
+            mediaEvents.resume()
+            paused = false
+        }
+
+        fun startBuffering() {
+            if (playbackOver || buffering) return
+            mediaEvents.bufferStart()
+            buffering = true
+        }
+
+        fun finishBuffering() {
+            if (playbackOver || !buffering) return
+            mediaEvents.bufferFinish()
+            buffering = false
+        }
+
+        fun changeVolume(volume: Float) {
+            if (!playbackOver) mediaEvents.volumeChange(volume)
+        }
+
+        fun changePlayerState(state: PlayerState) {
+            if (!playbackOver) mediaEvents.playerStateChange(state)
+        }
+
+        fun reportQuartile(quartile: QuartileEvent) {
+            if (playbackOver || quartile in reportedQuartiles) return
+            when (quartile) {
+                QuartileEvent.FIRST_QUARTILE -> mediaEvents.firstQuartile()
+                QuartileEvent.MID_POINT -> mediaEvents.midpoint()
+                QuartileEvent.THIRD_QUARTILE -> mediaEvents.thirdQuartile()
+                QuartileEvent.VIEWED_TO_COMPLETION -> {
+                    mediaEvents.complete()
+                    playbackOver = true
+                }
+                // Unknown quartiles are dropped rather than mapped to any media event.
+                QuartileEvent.UNKNOWN -> Unit
+            }
+            reportedQuartiles += quartile
+        }
+
+        fun skip() {
+            if (playbackOver) return
+            mediaEvents.skipped()
+            playbackOver = true
+        }
+
+        fun finish() {
+            session.finish()
+        }
+    }
 }
